When the location permissions are missing, the navigation service logs that and then stays running with nothing to do. It also asks the system to bring it back after a kill, so it returns just as idle. On a device with no GPS provider at all, it crashes when it asks for updates. A start that cannot lead to any location updates should say why in the output, end the service cleanly and not ask to be restarted. When the permissions are granted and GPS exists, it should track as it does today and stay restartable.

The service exists only to receive GPS updates, so a start command has two honest outcomes: updates are registered, or there is no reason for the service to live. The present code treats both the same way. In the branch for a missing permission it prints 没有权限>>> and returns START_STICKY, the same value that the end of onStartCommand returns after a successful registration. Nothing in that branch stops the service, so it stays in the started state without a listener. If the system later kills the process, the sticky result asks for a new instance, which runs the same check and most likely ends in the same idle state.

The second failure is harsher. After the permission check the code takes the LocationManager and goes straight to requestLocationUpdates with GPS_PROVIDER. The platform throws IllegalArgumentException when the named provider does not exist, which is the case on some tablets and other hardware without a GPS receiver. Nothing around the call prepares for that, so the exception leaves onStartCommand and takes the app down. It is the same situation as a missing permission, a start that can never produce a location, and it deserves the same ending.

I want one small private function that ends such a start: it calls stopSelf with the start id and returns START_NOT_STICKY. Both branches return its result, so stopping and the restart policy cannot drift apart. Returning START_NOT_STICKY alone is not enough, because that value only matters after a kill and leaves the idle service running until then. Calling stopSelf alone would leave the return value contradicting the stop. Passing the start id matters too: the platform stops the service only if that id is the most recent one, so a newer start command that is already queued still gets its turn.

For the GPS case I prefer asking allProviders before registering to catching IllegalArgumentException around the call. A catch would also swallow a bad argument of some other kind and report it as missing hardware. I also don't want isProviderEnabled here, since it answers a different question. A receiver that the user has switched off is still listed, and registering then is useful because updates can begin once it is switched on. Falling back to the network provider would change what the service logs, and the comment by the registration says GPS only.

Take a start with id 1 and the coarse permission denied. Today it prints 没有权限>>>, returns START_STICKY and the service remains started. Afterwards it prints the same text, calls stopSelf(1) and returns START_NOT_STICKY. Now take id 1 with both permissions granted on a device whose provider list holds only passive and network. Today requestLocationUpdates throws. Afterwards the service prints 没有GPS>>>, stops itself and returns START_NOT_STICKY. With gps in the list, the code reaches the registration as before and ends with START_STICKY.

Stopping early means onDestroy now follows starts that registered nothing. It calls removeUpdates with the locationListener field regardless, and the platform ignores a listener it does not know, so no extra flag is needed. A short comment there should record that, because the case becomes ordinary. The comment at the top of the file also has to follow, since it promises START_STICKY in both cases.

One consequence deserves a thought. If the user grants the permissions later, the service no longer has a chance of noticing through a sticky restart. That was never dependable, as it needed the process to be killed first. The app has to send a new start command after the grant, and it probably does so already from wherever it asks for the permissions; that is worth checking.

GpsLocationTest already sends two start commands, with ids 1 and 2, to one instance, and on the granted path both must still reach the registration. New cases should pin down that a denied permission gives START_NOT_STICKY and a service that stopped itself, that removing the GPS provider gives the same result without an exception, and that a listed but disabled provider still returns START_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that logs GPS locations to standard output. If the fine or the coarse
- * location permission is missing, it only logs and does nothing more. Otherwise it registers the
- * locationListener field for GPS updates and prints the last known fix. It returns START_STICKY in
- * both cases, so the system may recreate it after killing it. onDestroy unregisters that same
- * listener instance, and the service cannot be bound because onBind returns null.
+ * location permission is missing, or the device has no GPS provider, it logs that, stops itself and
+ * returns START_NOT_STICKY, so the system does not bring back a service that has nothing to do.
+ * Otherwise it registers the locationListener field for GPS updates, prints the last known fix and
+ * returns START_STICKY, so the system may recreate it after killing it. onDestroy unregisters that
+ * same listener instance, and the service cannot be bound because onBind returns null.
  */
 package com.brilano.sphereviewapp.Activity._new
 
@@ -48,10 +49,19 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             println("没有权限>>>")
-            return START_STICKY
+            // Granting the permissions later does not wake this service, so waiting here is of no
+            // use. The app has to send a new start command after the grant.
+            return stopWithoutTracking(startId)
         }
 
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // A device without GPS hardware does not list this provider at all, and requesting updates
+        // from it would throw. A provider that is only switched off is still listed and passes.
+        if (!locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            println("没有GPS>>>")
+            return stopWithoutTracking(startId)
+        }
 
         // GPS only, at most every 1000 ms or after 0.1 m of movement. A repeated start command
         // registers the same listener again, which replaces its earlier request; onDestroy removes it.
@@ -79,7 +89,19 @@
         return START_STICKY
     }
 
+    /**
+     * Ends a start command that cannot lead to any location updates. The start id is passed on so
+     * that a newer start command that is already waiting still gets its turn.
+     *
+     * @return the value that onStartCommand has to return in this case
+     */
+    private fun stopWithoutTracking(startId: Int): Int {
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
+        // Also runs after a start that registered nothing; an unknown listener is ignored here.
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
         super.onDestroy()
     }
